A course's prices and play counts come back from the model only as the raw strings received. Anything that needs to compare prices, work out whether a preferential price is a real discount, show a percentage off, decide whether a course is free, or sort courses by popularity or price has to parse those strings itself. Each caller then handles blanks and junk in its own way, and naive string comparison gives wrong orderings. The model should offer parsed numeric views of these values, with a consistent rule for absent or malformed input. It should also offer ready-made orderings by play count and by the price actually charged. The existing string getters must stay exactly as they are.

The class is a flat Gson target. Every value arrives through reflection, and the getters hand back exactly what was parsed. The comment on the price fields states the weakness plainly: cour_price and cour_preferential_price are strings "as received, so any arithmetic or comparison needs parsing first". The comment on the play counts says the same thing about sorting. The model knows these fields are numbers in practice, but it leaves the parsing, and every decision about bad input, to whoever uses them.

The program's use of these values shows why that matters. One adapter puts cour_price straight into a text view. The course detail screen takes cour_preferential_price as the price to pay. Nothing anywhere decides whether the preferential price is actually lower than the regular one, so nothing can tell whether to show a strike-through or a "percent off" label. Sorting also breaks when done on the strings. Compare play counts "9" and "120" as strings: "9" is greater, so a descending sort puts the course with nine plays above the one with a hundred and twenty. Prices have the same problem: "79.20" compares greater than "100.00".

I want the model to own this interpretation in one place. The new methods will be computed on each call from the existing string fields. I will not add cached instance fields. Gson fills every non-static, non-transient field it finds, so a new instance field would quietly join the wire mapping. I want the JSON mapping untouched. Static fields are excluded by Gson by default, so the ready-made comparators can be static constants without any risk to parsing.

For prices I will use BigDecimal, not double. Prices like "79.20" must compare and subtract exactly, and equality with zero has to ignore scale, so that "0" and "0.00" are both free. That is why isFree will test signum() == 0 and not use equals, because BigDecimal.equals is sensitive to scale. A private parseDecimal helper trims the string and returns null for null, blank, or anything the BigDecimal constructor rejects. Returning null mirrors how the class already treats missing keys, and it keeps "unknown" distinct from "zero". Collapsing junk to zero would make a malformed price look free, which is the worst possible mistake here.

For play counts I will return Long, parsed with Long.valueOf after trimming. Counts are whole numbers, and Long leaves room above int. A value such as "1,234" or any formatted or abbreviated text does not parse, and it gives null rather than a guessed number. Guessing at display formats the server might use is not something the model should do.

The effective price follows the rule the detail screen already relies on. The preferential price is what a buyer pays when it is present. So getEffectivePrice returns the parsed preferential price when it parses and falls back to the parsed regular price otherwise, and it is null only when neither parses. Whether there is a discount is a stricter question. hasDiscount is true only when both prices parse and the preferential price is strictly lower. An equal or higher preferential price is not a discount, even though it is still the price charged.

getDiscountPercent builds on hasDiscount. It subtracts the preferential price from the regular one, multiplies by one hundred, and divides by the regular price to scale 0 with HALF_UP rounding, giving an int. When there is no discount it returns 0. It also guards against a non-positive regular price before dividing. The guard matters: hasDiscount only requires the preferential price to be lower, so a regular price of "0" with a negative preferential price would otherwise reach a division by zero.

Take a course with cour_price "99.00" and cour_preferential_price "79.20". Today a caller gets two strings and nothing else. With the new methods, getCour_price_value gives 99.00 and getEffectivePrice gives 79.20. hasDiscount is true, and getDiscountPercent computes 19.80 times 100 divided by 99.00, which is 20. isFree is false. Now take a course with cour_price "0.00" and no preferential key. The effective price falls back to 0.00, hasDiscount is false because one side is null, getDiscountPercent is 0, and isFree is true.

The two comparators are anonymous Comparator classes, not Comparator.comparing chains or nullsLast. This is an Android model, and the anonymous form works on any API level without relying on desugaring. BY_PLAY_COUNT_DESC compares parsed play counts with the larger first. BY_EFFECTIVE_PRICE_ASC compares effective prices with the cheaper first. Both send courses with a missing or unparseable value to the end through a small compareMissingLast helper. It returns 0 when both are missing, 1 when only the first is, and -1 when only the second is. Because the sorts on lists are stable, such courses keep their relative order among themselves. With play counts "120", "9" and absent, the descending comparator yields 120, then 9, then the absent one. Sorting the strings would have put "9" first.

I considered folding cour_sale_type into isFree, since one adapter maps a sale type of 1 to one label and everything else to "免费". But the meaning of that field is not spelled out in this class, and the adapter's mapping looks more like purchase state than price. isFree therefore speaks only about price, and sale type stays untouched.

The existing getters keep their names, types and return values exactly. Every current caller still receives the same strings and boxed Integers, and the detail screen's use of the raw preferential string keeps working. The new methods sit beside the getters they interpret, so each parsed view is next to its source. Three comments now describe the old situation and need mending: the two field comments that say parsing is left to the caller, and the class header, which should note that the derived views exist and are not fields. The header's claim that no field has a setter stays true.

The change needs imports for BigDecimal, RoundingMode and Comparator alongside the existing List import. No other file has to change. Callers that want the new behaviour can adopt it one by one, for example by switching the discount display or a sort to these methods.

A test should pin down the following. Null, blank and whitespace-padded prices parse to null, null and the trimmed value respectively. "0" and "0.00" both count as free. The 99.00 and 79.20 pair gives 20 percent, and an equal pair gives no discount and 0 percent. A zero regular price with a negative preferential price returns 0 and does not throw. Non-numeric play counts give null. The play-count comparator orders "120", "9" and null as described. A further case should feed a Course through Gson and check that the static comparators neither appear in nor disturb the mapping.

@@ -3,10 +3,15 @@
  * setter, so values arrive through reflection-based parsing. When Gson fills it, as it does for
  * the Course lists inside HomePageData, each JSON key must equal the field name exactly, since no
  * @SerializedName renames them. Course fields carry a cour_ prefix and teacher fields a teac_
- * prefix, so one flat object holds both.
+ * prefix, so one flat object holds both. Prices and play counts also have parsed numeric views and
+ * orderings for arithmetic and sorting; these are computed on each call from the string fields
+ * and are not stored, so the JSON mapping is unaffected.
  */
 package com.dralelin.android.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class Course {
@@ -21,15 +26,18 @@
     private String cour_desc;
     private Integer cour_teacher_id;
     /**
-     * Prices are kept as strings as received, so any arithmetic or comparison needs parsing first,
-     * and either may be null when its key is absent.
+     * Prices are kept as strings as received, and either may be null when its key is absent. The
+     * string getters return them untouched for display; getCour_price_value and
+     * getCour_preferential_price_value parse them for arithmetic or comparison, giving null when a
+     * value is absent, blank or not a decimal number.
      */
     private String cour_price;
     private String cour_preferential_price;
     private Integer cour_sale_type; // 课程销售类型
     /**
      * Play counts are strings while cour_like_count is an Integer, so display can use them
-     * directly but sorting by them needs parsing.
+     * directly; getCour_play_count_value and getCour_play_person_count_value parse them for
+     * sorting, giving null when a count is absent or not a whole number.
      */
     private String cour_play_count;
     private String cour_play_person_count;
@@ -68,6 +76,38 @@
     private List<Lesson> lessons;
     private Lesson lives_predict;
 
+    /**
+     * Orders courses by play count, most played first. Courses whose count is absent or cannot be
+     * parsed go to the end.
+     */
+    public static final Comparator<Course> BY_PLAY_COUNT_DESC = new Comparator<Course>() {
+        @Override
+        public int compare(Course a, Course b) {
+            Long countA = a.getCour_play_count_value();
+            Long countB = b.getCour_play_count_value();
+            if (countA == null || countB == null) {
+                return compareMissingLast(countA, countB);
+            }
+            return Long.compare(countB, countA);
+        }
+    };
+
+    /**
+     * Orders courses by the price actually charged, cheapest first. Courses with no parsable price
+     * go to the end.
+     */
+    public static final Comparator<Course> BY_EFFECTIVE_PRICE_ASC = new Comparator<Course>() {
+        @Override
+        public int compare(Course a, Course b) {
+            BigDecimal priceA = a.getEffectivePrice();
+            BigDecimal priceB = b.getEffectivePrice();
+            if (priceA == null || priceB == null) {
+                return compareMissingLast(priceA, priceB);
+            }
+            return priceA.compareTo(priceB);
+        }
+    };
+
     public Integer getCour_id() {
         return cour_id;
     }
@@ -108,10 +148,60 @@
         return cour_price;
     }
 
+    public BigDecimal getCour_price_value() {
+        return parseDecimal(cour_price);
+    }
+
     public String getCour_preferential_price() {
         return cour_preferential_price;
     }
 
+    public BigDecimal getCour_preferential_price_value() {
+        return parseDecimal(cour_preferential_price);
+    }
+
+    /**
+     * The price a buyer pays: the preferential price when it parses, otherwise the regular price.
+     * Null when neither parses.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal preferential = getCour_preferential_price_value();
+        return preferential != null ? preferential : getCour_price_value();
+    }
+
+    /**
+     * True only when both prices parse and the preferential price is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getCour_price_value();
+        BigDecimal preferential = getCour_preferential_price_value();
+        return price != null && preferential != null && preferential.compareTo(price) < 0;
+    }
+
+    /**
+     * Whole-number percentage taken off the regular price, rounded half up; 0 when there is no
+     * discount or the regular price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal price = getCour_price_value();
+        if (price.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = price.subtract(getCour_preferential_price_value());
+        return saved.multiply(BigDecimal.valueOf(100)).divide(price, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * True when the effective price parses and equals zero, whatever its scale ("0", "0.00").
+     */
+    public boolean isFree() {
+        BigDecimal effective = getEffectivePrice();
+        return effective != null && effective.signum() == 0;
+    }
+
     public Integer getCour_sale_type() {
         return cour_sale_type;
     }
@@ -124,6 +214,14 @@
         return cour_play_person_count;
     }
 
+    public Long getCour_play_count_value() {
+        return parseWholeNumber(cour_play_count);
+    }
+
+    public Long getCour_play_person_count_value() {
+        return parseWholeNumber(cour_play_person_count);
+    }
+
     public Integer getCour_like_count() {
         return cour_like_count;
     }
@@ -216,4 +314,48 @@
         return lessons;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 缺失的值排在最后
+    private static int compareMissingLast(Object a, Object b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
